On the new settings screen, what is visible depends on the order in which the presenter's calls arrive. Once the screen has been told the user is not authorized, the delete-profile button and its divider stay hidden even when it is later told the user is authorized. In the SDK build, the profile section reappears if a request to show it comes after the build setup. Visibility should follow from the latest reported values and the build's limits, in any order: the delete button comes back on authorization, and sections the build excludes stay hidden. Everything not yet reported should look as it does now.

The screen's setters write visibility straight into the views, and each one knows only about its own call. Nothing remembers why a view is hidden. That works while every setter runs once in a convenient order, but it makes the final picture depend on history instead of on the facts the presenter has reported. I want the picture to depend on those facts alone.

The clearest case is setUpForUserAuthorized. Its body is guarded by a check for not authorized, and inside it sets deleteAccountDivider and btnDeleteProfile to GONE. There is no branch for the other value. If I pass false and then true to the same view, the first call hides both views and the second does nothing, so an authorized user is left without a way to delete the profile from this screen.

The same view instance really can live through several updates. ProfileFragment checks whether its current screen is a NewSettingsView and calls updateScreen on it, so a refresh does not necessarily mean a new view. Whether the authorization value changes during that lifetime depends on the presenter, and that probably happens around login and logout. Either way, a setter that takes a Boolean and honours only one of its values is a trap.

The second case is the SDK build. setUpSdkFeatures hides llProfileSection and llWidgetSection, while setUpProfileSectionVisibility sets the profile section to whatever it is given. The existing comments say outright that whichever runs last decides. So setUpSdkFeatures followed by setUpProfileSectionVisibility(true) leaves the profile section on screen in a build that is meant to exclude it, while the opposite order hides it.

The cause is the same in both cases: two different kinds of information are squeezed into one visibility value. One is a request that can change while the screen lives, such as authorization or whether the per-night row applies. The other is a limit of the build, which does not change. If I keep them apart, the rule becomes simple: a limit always wins, and otherwise the latest request counts.

I could patch each setter on its own, with an else branch for authorization and a Boolean that setUpProfileSectionVisibility consults. That would fix the two symptoms, but the rule would still be spread over several bodies, and the next section with two influences would need its own flag. Asking the presenter to call things in the right order is no better, since the constraint would then live far from the views it protects.

Instead I describe the switchable parts of the screen once, in a private enum called ScreenSection, where each entry lists all the view ids that move together. The delete button is paired with its divider, the per-night row with its own divider, and the two explanatory texts form one entry. That keeps what setUpTotalPricePerNightVisibility already does by hand, namely that a row and its divider never part ways.

Two private collections hold the state. requestedVisibility maps a section to the last value a setter reported, and excludedByBuild holds the sections the build leaves out. Every setter records its fact and then calls one function that works out the result and writes it to the views. Because that function reads both collections, it cannot matter which setter wrote first.

Take the SDK case through the new code. setUpSdkFeatures puts PROFILE and WIDGET into excludedByBuild and both become GONE. A later setUpProfileSectionVisibility(true) records true for PROFILE, but the section is still excluded, so it stays GONE. With the calls reversed, the section is VISIBLE in between and GONE at the end. In a build that excludes nothing, true gives VISIBLE and false gives GONE, as today.

For authorization, false followed by true now gives GONE and then VISIBLE for both the button and its divider. A single false still hides them. A first call with true used to touch nothing and now writes VISIBLE, which matches today's result as long as the layout starts those two views visible. That is very probably so, since the present setter only ever hides them, but the layout is worth checking.

A section nobody has reported on needs care. I do not want to invent a default that overrides the layout, so the lookup returns null when a section is neither excluded nor requested, and the views are left untouched. An app type that excludes nothing therefore still leaves the layout as it is, and the explanatory texts are affected only when the restricted type that hides them is set up.

Initialization order matters here too. The init block hands this view to the component and sets the presenter, so state declared below it would still be unassigned if anything reached a setter during that step. I put both collections at the top of the class, ahead of init. The sets are also safe to fill repeatedly: running the build setup again on a refresh adds the same sections and gives the same result.

The public surface stays as it is. setUpSdkFeatures, setUpIxdeliaFeatures and the overridden setters keep their names and parameters, and the new members are private, so the fragments that build this view through create need no change. The LinearLayout import goes, because the section containers are now looked up as plain views, and the header comment should say where call order no longer counts.

A test should pin down the order independence directly. I would call setUpSdkFeatures and setUpProfileSectionVisibility(true) in both orders and expect llProfileSection to be GONE each time, then pass false and true to setUpForUserAuthorized and expect the button and divider to be VISIBLE again. A further case should toggle the per-night row and check that totalPricePerNightDivider always agrees with it, and a last one should confirm that a fresh view keeps the visibilities its layout gives it.

@@ -2,7 +2,9 @@
  * A settings screen built as a Mosby MVP layout: it inflates its own layout, wires click listeners
  * and gets its SettingsPresenter from a Dagger component. Each matched click goes to that
  * presenter, and the SettingsMvpView setters below fill in labels and the direct-flights switch
- * and show or hide sections. Order matters: the layout must be inflated before onFinishInflate
+ * and show or hide sections. Which sections are shown follows from the latest value given to each
+ * setter and from the limits of the build, never from the order of those calls. Order matters
+ * during construction: the layout must be inflated before onFinishInflate
  * looks up views, and the presenter must be set in init before createPresenter or onClick uses it.
  * It also implements the profile-screen callbacks, three of them as no-ops.
  */
@@ -15,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.annotation.Keep
@@ -43,6 +44,46 @@
     context: Context, attrs: AttributeSet? = null,
 ) : MvpRelativeLayout<SettingsMvpView, SettingsPresenter>(context, attrs), SettingsMvpView,
     BaseProfileViewCallbacks, View.OnClickListener {
+
+    /**
+     * The parts of the screen that are shown or hidden as a whole. Each entry lists every view that
+     * has to change with it, so a hidden row leaves no stray divider.
+     */
+    private enum class ScreenSection(vararg val viewIds: Int) {
+        // The per-night price row and the divider that belongs to it.
+        PRICE_PER_NIGHT(
+            R.id.twTotalPricePerNight,
+            R.id.totalPricePerNightDivider,
+        ),
+
+        // Explanatory texts that some builds do without.
+        EXPLANATIONS(
+            R.id.tvEngTitle,
+            R.id.tvTotalPriceDescription,
+        ),
+
+        WIDGET(R.id.llWidgetSection),
+
+        PROFILE(R.id.llProfileSection),
+
+        // Only of use to an authorized user.
+        DELETE_PROFILE(
+            R.id.deleteAccountDivider,
+            R.id.btnDeleteProfile,
+        ),
+    }
+
+    /**
+     * The latest visibility reported for each section. A section without an entry has not been
+     * reported yet. Like excludedByBuild, this is declared ahead of init, which already hands this
+     * view to the settings component.
+     */
+    private val requestedVisibility = mutableMapOf<ScreenSection, Boolean>()
+
+    /**
+     * Sections the current build leaves out. They stay hidden whatever requestedVisibility says.
+     */
+    private val excludedByBuild = mutableSetOf<ScreenSection>()
 
     /**
      * Exposes the framework's protected instance-state save and restore to callers through the
@@ -154,12 +195,9 @@
     override fun onViewDetached(profileFragment: ProfileFragment) {}
 
     override fun setUpForUserAuthorized(authorized: Boolean) {
-        // Only hides the delete button and its divider; passing true later does not make them
-        // visible again.
-        if (!authorized) {
-            findViewById<View>(R.id.deleteAccountDivider).visibility = GONE
-            findViewById<View>(R.id.btnDeleteProfile).visibility = GONE
-        }
+        // Works in both directions: the delete button and its divider come back when the user
+        // becomes authorized again.
+        requestVisibility(ScreenSection.DELETE_PROFILE, authorized)
     }
 
     override fun updateCurrencyView(currency: Currency) {
@@ -204,11 +242,8 @@
     }
 
     override fun setUpTotalPricePerNightVisibility(isVisible: Boolean) {
-        // Row and divider change together, so a hidden row leaves no stray divider.
-        findViewById<View>(R.id.twTotalPricePerNight)
-            .visibility = if (isVisible) VISIBLE else GONE
-        findViewById<View>(R.id.totalPricePerNightDivider)
-            .visibility = if (isVisible) VISIBLE else GONE
+        // The section covers both the row and its divider, so they change together.
+        requestVisibility(ScreenSection.PRICE_PER_NIGHT, isVisible)
     }
 
     override fun setUpWidgetAirport(cityName: String?) {
@@ -236,17 +271,14 @@
     }
 
     fun setUpSdkFeatures() {
-        // Hides both sections; setUpProfileSectionVisibility can show the profile section again if
-        // it runs afterwards.
-        findViewById<LinearLayout>(R.id.llProfileSection).visibility = GONE
-        findViewById<LinearLayout>(R.id.llWidgetSection).visibility = GONE
+        // Hides both sections for good; setUpProfileSectionVisibility cannot bring the profile
+        // section back, whether it runs before or afterwards.
+        excludeFromBuild(ScreenSection.PROFILE, ScreenSection.WIDGET)
     }
 
     override fun setUpProfileSectionVisibility(isVisible: Boolean) {
-        // Whichever of this and setUpSdkFeatures runs last decides whether the profile section is
-        // shown.
-        findViewById<LinearLayout>(R.id.llProfileSection)
-            .visibility = if (isVisible) VISIBLE else GONE
+        // Has a visible effect only in builds that keep the profile section.
+        requestVisibility(ScreenSection.PROFILE, isVisible)
     }
 
     /**
@@ -254,8 +286,44 @@
      * explanatory texts.
      */
     fun setUpIxdeliaFeatures() {
-        findViewById<LinearLayout>(R.id.llWidgetSection).visibility = GONE
-        findViewById<TextView>(R.id.tvEngTitle).visibility = GONE
-        findViewById<TextView>(R.id.tvTotalPriceDescription).visibility = GONE
+        excludeFromBuild(ScreenSection.WIDGET, ScreenSection.EXPLANATIONS)
+    }
+
+    /**
+     * Remembers the latest visibility reported for a section and updates its views.
+     */
+    private fun requestVisibility(section: ScreenSection, isVisible: Boolean) {
+        requestedVisibility[section] = isVisible
+        applyVisibility(section)
+    }
+
+    /**
+     * Marks sections as left out of this build and hides them. Repeating the call with the same
+     * sections changes nothing.
+     */
+    private fun excludeFromBuild(vararg sections: ScreenSection) {
+        sections.forEach { section ->
+            excludedByBuild.add(section)
+            applyVisibility(section)
+        }
+    }
+
+    /**
+     * The only place that writes section visibility to the views. A section nothing is known about
+     * keeps the visibility it has in the layout.
+     */
+    private fun applyVisibility(section: ScreenSection) {
+        val isVisible = isSectionVisible(section) ?: return
+        val newVisibility = if (isVisible) VISIBLE else GONE
+        section.viewIds.forEach { id ->
+            findViewById<View>(id).visibility = newVisibility
+        }
+    }
+
+    /**
+     * A limit of the build wins over any request; null means that neither has been set.
+     */
+    private fun isSectionVisible(section: ScreenSection): Boolean? {
+        return if (section in excludedByBuild) false else requestedVisibility[section]
     }
 }
